Paper detection only recognises standard ISO sizes when the first page is upright. A landscape A4 page of 297 by 210 mm is named "297x210" instead of its ISO media name. Landscape pages should be recognised the same way upright ones are.

suggestPaper walks the static MediaSize.ISO constants and compares the first page's width with getX(1000) and its height with getY(1000), each within 0.0001. MediaSize constants are always stored with the short side as x, so the comparison only ever succeeds for portrait pages. A landscape page of a perfectly standard size fails at least one of the checks for every constant. It keeps the rounded fallback name, for example "297x210", even though it is plainly A4. That undermines the suggestion precisely for documents whose orientation suggestOrientation would report as LANDSCAPE.

The simplest grounded fix is to accept a match in either orientation inside the same loop: width against x and height against y, or width against y and height against x. I prefer this to rotating the page dimensions before the loop. Rotating would also tempt me to change what setWidth and setHeight receive, and those should stay the page's real measurements. Only the name is derived from the ISO table. I also don't want to swap based on isLandscape(), because that ties paper detection to a second heuristic when the dimensions alone are enough.

On edge cases: because an ISO MediaSize always has x not greater than y, a page wider than tall can only match through the swapped comparison, and a taller page only through the direct one. The first-match-wins order of the scan therefore cannot be disturbed by the new branch. For square sizes both checks agree. The null media name skip, the exception handling and the fallback name all stay as they are. I'll update the comment above the loop so it no longer implies a width-to-x match only. A test should pin down that a 210 by 297 page is still named after ISO A4, and that a 297 by 210 page now gets the same name while the returned width and height remain 297 and 210. A non-standard 200 by 300 page should keep "200x300".

For example, a first page of 297.0 by 210.0 today yields the name "297x210". With the new comparison it matches ISO A4 swapped and is named after that size's media name. A page of 210.0 by 297.0 gives the same ISO name before and after.

@@ -164,8 +164,9 @@
 		String h = nf.format(firstPage.getHeight());
 		paper.setName(w + "x" + h);
 		// Scans the static MediaSize.ISO constants and takes the first whose width and height in
-		// millimetres (getX(1000) uses MediaSize.MM) match the first page within 0.0001, renaming
-		// the paper after that size's media name.
+		// millimetres (getX(1000) uses MediaSize.MM) match the first page within 0.0001, in either
+		// portrait or landscape orientation, renaming the paper after that size's media name. The
+		// paper keeps the page's own width and height.
 		for (Field field : fields) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -178,7 +179,12 @@
 				MediaSize size = (MediaSize) field.get(MediaSize.ISO.class);
 				float x = size.getX(1000);
 				float y = size.getY(1000);
-				if (!AnalizePage.eq(firstPage.getWidth(), x, 0.0001) || !AnalizePage.eq(firstPage.getHeight(), y, 0.0001)) {
+				boolean portrait = AnalizePage.eq(firstPage.getWidth(), x, 0.0001)
+						&& AnalizePage.eq(firstPage.getHeight(), y, 0.0001);
+				// A landscape page carries the same size with width and height swapped.
+				boolean landscape = AnalizePage.eq(firstPage.getWidth(), y, 0.0001)
+						&& AnalizePage.eq(firstPage.getHeight(), x, 0.0001);
+				if (!portrait && !landscape) {
 					continue;
 				}
 				// the desired is found.
